Reading a system message from JSON does work that many readers never use. Every SystemMessageInfo allocates a map for extra properties even when the message has none, and every type string is converted to its enum form during binding, whether or not anyone asks for the enum. Please make binding pay for neither until it is needed. The getters must return what they return today, the extra-properties map must stay live, and the JSON and Java serialized contents must not change. It is acceptable that a failing type conversion shows up when the enum is first requested or the object is Java-serialized, not in setType.

The cost sits in two places that run for every message that is bound. The field initializer of additionalProperties creates a HashMap for each instance, and setType passes its string straight to SystemMsgInfoType.fromString through setEnumType. Neither depends on whether the result is ever read. An object of this kind is built once per system message, so loading a conversation probably repeats both many times.

The consumers I know of have little use for either result. The invitation view takes the count and the code, and the older SMS screen passes the bonus, currency and code to the credit request. Those calls touch neither the enum nor the extra properties. Other code probably branches on the enum, so it has to stay available with the same value, but it need not be ready before someone asks.

Take the input {"type":"x","count":3}. Under the present lines the constructor allocates an empty HashMap, and setType stores "x" and calls fromString("x") at once. If the caller then reads only the count, it gets 3 and both other results are garbage. Under the new lines additionalProperties stays null, setType stores "x" and sets enumPending to true, and the count is still 3. A first getEnumType call then runs fromString("x") and returns the value that binding would have stored.

Now take {"type":"x","foo":1}. Today foo lands in the map that already exists. With the new lines setAdditionalProperty goes through getAdditionalProperties, which finds null, creates the HashMap, keeps it, and receives foo with the value 1. A second unknown property finds that same map. A repeated name still replaces the earlier value, because the put itself is the same operation on the same kind of map.

For the map, the tempting shortcut is to have the getter return a shared empty map when there is nothing to show. That breaks the contract stated in the getter's own comment: the returned map is live, and changes made by the caller alter the object. An immutable empty map would throw on put, and a fresh map that is not stored would silently lose the entry. So the getter creates the map and stores it before returning it. Writing an instance to JSON therefore still allocates one if none exists, which is no worse than today.

For the enum I need to tell "not derived yet" apart from "derived, and the answer is null". I cannot rely on fromString never returning null, and setEnumType(null) is a legal call. Using null in mEnumType as the marker would repeat the conversion on each read in the first case and wrongly undo the caller's override in the second. A separate boolean, enumPending, keeps these states distinct. An object whose type was never set has it false and returns null from getEnumType, as it does now.

The order of the setters has to keep its present meaning. If setType is followed by setEnumType, the explicit enum wins today; it still does, because setEnumType clears enumPending and nothing derives over it. If setEnumType comes first and setType second, the type string wins today; it still does, because setType raises the flag and the next read replaces the older enum. Calling setType twice before any read converts only the last string, which is also the only one whose result could have been observed.

getEnumType stores its result by calling setEnumType, so there is one place that writes mEnumType and lowers the flag together. It also means that a subclass overriding setEnumType would still see the derived value, only later than before. I do not expect such a subclass, but keeping the route costs nothing.

The class is Serializable, and that is where a lazy field easily goes wrong. Default serialization would write a null enum for an object that had been bound but never asked, and the transient flag would come back as false, so the restored object would report null for good. A private writeObject closes that gap: it calls both getters first and then defaultWriteObject. The stream therefore holds a real map and the derived enum, just as it does today, and a false flag is the right state for a restored instance.

I also want streams written earlier to stay readable. No serialVersionUID appears among the fields I am touching, so I assume it is the computed default. That computation leaves out private transient fields and private methods, so enumPending and writeObject do not disturb it, whereas a plain non-transient flag would. Earlier streams carry both a map and an enum, and with the flag false the getters simply return them.

Turning pure getters into ones that write deserves a look at threads. A bound message is probably handed to the UI thread and only read from then on. I make enumPending volatile and have setEnumType assign mEnumType before clearing it, so a thread that sees false also sees the enum. Two threads that both see true do the conversion twice and store the same answer. For the map, two first calls could each create one, but sharing a HashMap for concurrent changes was never safe, and pure readers find an empty map either way.

One visible difference remains. If fromString throws for some string, setType throws today, during binding; afterwards the exception comes from getEnumType or from Java serialization. It probably maps unknown strings to a default or to null, but that should be checked before relying on it. Keeping the eager call just to preserve the timing of that failure would keep the very cost I want to remove, and the request accepts the shift. On failure the flag stays true, so a later read tries again and does not return a stale enum.

Tests should pin behaviour, not timing. Bind a message with a type and compare getEnumType with fromString of the same string; cover both setter orders, including setEnumType(null) after setType. Put an entry through the map returned for a message without extras and check that it appears in the JSON output. Finally, bind a message, push it through Java serialization without touching the enum, and check that the copy returns the same enum and a usable map.

@@ -1,9 +1,11 @@
 /*
  * A Jackson-bound bean for the details of a system message. Named JSON properties map to the
  * matching setters, while any unknown property lands in additionalProperties through
- * @JsonAnySetter and is written back out through @JsonAnyGetter. setType also derives mEnumType
- * with SystemMsgInfoType.fromString; JSON ignores that field, so it is recomputed from the type
- * string each time an instance is read.
+ * @JsonAnySetter and is written back out through @JsonAnyGetter. The enum form of the type is
+ * derived with SystemMsgInfoType.fromString when it is first asked for, not while binding, and
+ * the map for unknown properties is created only once something needs it, so reading a plain
+ * message pays for neither. JSON ignores mEnumType; Java serialization fills in both fields
+ * before writing, so a stream always holds them.
  */
 package com.zalrebex.zangi.core.model.sms.info;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,19 +38,39 @@
 
     private String type;
 
+    /**
+     * Null until an unknown property arrives or the map is asked for, so binding a message
+     * without extra properties does not allocate it. Use getAdditionalProperties to reach it.
+     */
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties;
 
     /**
-     * Derived from type, never read from or written to JSON; setEnumType can still override it.
+     * Derived from type on first use, never read from or written to JSON; setEnumType can still
+     * override it. Out of date while enumPending is true, so read it through getEnumType.
      */
     @JsonIgnore
     private SystemMsgInfoType mEnumType;
 
+    /**
+     * True while type has been set but mEnumType has not been derived from it yet. A separate flag
+     * is needed because null is a legal value of mEnumType.
+     *
+     * Transient because writeObject derives the enum first, so false is right for a restored
+     * instance. Volatile so that a thread that sees false also sees the matching mEnumType.
+     */
+    private transient volatile boolean enumPending;
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so changes the caller makes alter this object's extra properties.
-        return this.additionalProperties;
+        // A missing map is therefore created and kept, not replaced by a shared empty one.
+        Map<String, Object> properties = this.additionalProperties;
+        if (properties == null) {
+            properties = new HashMap<>();
+            this.additionalProperties = properties;
+        }
+        return properties;
     }
 
     public String getBonus() {
@@ -71,6 +95,10 @@
 
     @JsonIgnore
     public SystemMsgInfoType getEnumType() {
+        // Converts the type string once after each setType; an explicit setEnumType clears the flag.
+        if (enumPending) {
+            setEnumType(SystemMsgInfoType.fromString(type));
+        }
         return mEnumType;
     }
 
@@ -87,11 +115,12 @@
     }
 
     /**
-     * A repeated name replaces the earlier value in the HashMap.
+     * A repeated name replaces the earlier value in the HashMap. The first extra property creates
+     * the map.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public void setBonus(String bonus) {
@@ -116,7 +145,9 @@
 
     @JsonIgnore
     public void setEnumType(SystemMsgInfoType type) {
+        // The flag goes last: whoever sees it cleared must also see the enum stored above it.
         this.mEnumType = type;
+        this.enumPending = false;
     }
 
     public void setExpTime(String expTime) {
@@ -128,11 +159,22 @@
     }
 
     /**
-     * Setting the string also refreshes mEnumType, so the two agree after JSON binding; a later
-     * setEnumType call can make them differ.
+     * Setting the string also marks mEnumType as out of date, and getEnumType derives it again when
+     * it is next called, so the two agree after JSON binding; a later setEnumType call can make
+     * them differ.
      */
     public void setType(String type) {
         this.type = type;
-        setEnumType(SystemMsgInfoType.fromString(type));
+        this.enumPending = true;
+    }
+
+    /**
+     * Fills in the two lazily created fields before the default Java serialization, so the stream
+     * holds the map and the derived enum even if nobody has asked for them yet.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getAdditionalProperties();
+        getEnumType();
+        out.defaultWriteObject();
     }
 }
